When a news test goes wrong in one of its shared helpers, the failure says almost nothing about why. A missing comment dialog, a row that never scrolled into view, or a list with an unexpected adapter all end in a bare NullPointerException or ClassCastException. A comment list or feed that settles at the wrong size only reports that a wait ran out. Failures from these helpers, and from the feed test's load-more and refresh waits, should say what was expected and what was actually found, so a red run can be read without a debugger. No check may be loosened.

The helpers at the top of the test class turn screen state into values, and nearly all of them assume the happy path. `row` calls `findViewHolderForAdapterPosition(i).itemView` directly, so an index past the end, or a scroll that did not lay out, fails with a NullPointerException whose stack trace names only `row`. `dialog` casts the result of `findFragmentByTag(tag)` and calls `getDialog()` on it. When the tag is wrong or the transaction has not committed, that cast of null succeeds and `getDialog()` throws. The comment above it even says the cast fails, which is not quite what happens. `adapter` casts the list's adapter to `BaseQuickAdapter`. A different adapter type therefore produces a ClassCastException with no mention of the list involved.

The waits on list sizes are the other weak spot. `reopenList` waits for exactly `n` items and returns them. If the server stores one comment more or fewer than expected, the only failure is whatever `waitFor` reports when it gives up, probably a generic timeout that does not say the list held 3 items when 2 were expected. The feed test's load-more and refresh waits (`== 11` and `== 10`) have the same problem. Those are exactly the assertions most likely to break when server fixtures change.

I want every one of these failures to come out as an AssertionError carrying a sentence about the actual state. JUnit reports that as a test failure rather than an error, and the message then appears in the report. I do not want to change what the tests check or how long they wait. Each new failure fires only where the old code would already have failed, just less legibly.

For `adapter` I leave a null adapter passing through as null, as today. The feed wait in `newsTab` calls `adapter(...)` before the fragment has necessarily set one, and I do not want to change how that wait behaves. Only a non-null adapter of the wrong class now fails, naming its class. For `row` I keep the scroll and the looper idle unchanged. I only check the holder before dereferencing it, and when it is missing I report the position asked for and the adapter's item count. For example, asking for position 5 in a list of 2 positions now reads "no row at adapter position 5 after scrolling; the adapter has 2 positions" instead of an NPE.

`dialog` gets three distinct messages. The first is for no fragment under the tag, and it lists the fragments the support manager does hold, which usually shows a typo or a dialog that never opened. The second is for a fragment that is not a DialogFragment. The third is for a DialogFragment whose dialog is still null. Today a null dialog is returned and the caller's `findViewById` blows up, so throwing here fails at the same point but says why. I also correct the comment so it describes what actually goes wrong without the settle. I write the Fragment type fully qualified, as the file already does for `ViewPager`, to avoid touching the imports.

For the size waits I add one small private helper. It calls `waitFor` with the same exact-count lambda as before, and if `waitFor` throws an Exception or an AssertionError it rethrows an AssertionError naming what was being waited for, the expected count and the count actually present. The original exception is kept as the cause. I catch `Exception | AssertionError` because I do not know what `waitFor` throws on timeout. It is probably an AssertionError or a runtime exception, but catching both covers either, and catching `Exception` compiles whether or not `waitFor` declares checked exceptions. The count in the message is read freshly in the catch block. If the adapter is still null it says "no adapter" rather than throwing again.

I considered passing a message into `waitFor` itself. But `waitFor` lives in the shared support class, and its functional parameter type is something I should not depend on beyond handing it a lambda, as every call here already does. Wrapping the call locally keeps the change inside this class. I also considered extending the helper to the counter text waits and to the delete wait that idles the looper on each poll. Those wait on different things, a TextView's text and a wait with its own looper stepping, and folding them in would change the shape of that polling. I leave them as they are.

As an example with values: `reopenList(a, 2)` against a server that returns three comments currently ends in whatever timeout `waitFor` raises. Afterwards it fails with "comment list: expected 2 items but found 3 items", and the timeout is attached as the cause. In `browseFeedRefreshAndLoadMore`, a load-more that adds nothing now fails with "feed after load more: expected 11 items but found 10 items".

Passing behaviour stays identical. The same waits succeed under the same conditions, `row` returns the same item view, `dialog` returns the same dialog, and `reopenList` returns the same data list. No assertion is dropped, and every new throw sits on a path that already failed. What a test of this should pin down is simply that the existing suite still passes. A deliberately wrong expectation, such as a count of 3 in `reopenList`, should produce a readable message rather than a stack trace pointing into a helper.

@@ -55,17 +55,30 @@
 
     private static BaseQuickAdapter adapter(View rv) {
         // Assumes the list's adapter is a BaseQuickAdapter; getData() then gives its data items.
-        return (BaseQuickAdapter) ((RecyclerView) rv).getAdapter();
+        // A list without an adapter still gives null here; any other adapter type fails with its
+        // class name instead of a bare ClassCastException.
+        RecyclerView.Adapter a = ((RecyclerView) rv).getAdapter();
+        if (a != null && !(a instanceof BaseQuickAdapter)) {
+            throw new AssertionError("expected a BaseQuickAdapter but the list holds " + a.getClass().getName());
+        }
+        return (BaseQuickAdapter) a;
     }
 
     /** The row view at adapter position i, scrolled into view. */
     private static View row(View rv, int i) {
-        ((RecyclerView) rv).scrollToPosition(i);
+        RecyclerView list = (RecyclerView) rv;
+        list.scrollToPosition(i);
         // A scroll is laid out only when the main looper runs, so idling makes the holder for
         // position i exist; without it, findViewHolderForAdapterPosition returns null for an
         // off-screen row.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) rv).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at adapter position " + i + " after scrolling; the adapter has "
+                    + count + " positions");
+        }
+        return holder.itemView;
     }
 
     /** Opens the article at data position i of the feed. */
@@ -79,9 +92,21 @@
 
     private static Dialog dialog(FragmentActivity a, String tag) throws Exception {
         // Settling first lets the transaction that shows the dialog commit; otherwise
-        // findFragmentByTag returns null and the cast fails.
-        settle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // findFragmentByTag returns null, which is reported with the fragments that are present.
+        settle();
+        android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            throw new AssertionError("no fragment tagged " + tag + " after settle; fragments present: "
+                    + a.getSupportFragmentManager().getFragments());
+        }
+        if (!(f instanceof DialogFragment)) {
+            throw new AssertionError("fragment tagged " + tag + " is a " + f.getClass().getName() + ", not a DialogFragment");
+        }
+        Dialog d = ((DialogFragment) f).getDialog();
+        if (d == null) {
+            throw new AssertionError(tag + " is added but has no dialog yet");
+        }
+        return d;
     }
 
     /** Opens the article's comment list and waits for n comments from the server; returns them. */
@@ -90,9 +115,20 @@
         a.findViewById(R.id.rl_comment).performClick();
         View rv = dialog(a, "CommentListDialogFragment").findViewById(R.id.dialog_RecyclerView);
         // Keeps waiting until there are exactly n items, more or fewer, then returns the adapter's
-        // data list.
-        waitFor(() -> adapter(rv).getData().size() == n);
+        // data list; a timeout names n and the count actually found.
+        waitForSize(rv, n, "comment list");
         return adapter(rv).getData();
+    }
+
+    /** Waits until the list rv holds exactly n data items; a timeout names both counts. */
+    private static void waitForSize(View rv, int n, String what) {
+        try {
+            waitFor(() -> adapter(rv).getData().size() == n);
+        } catch (Exception | AssertionError e) {
+            BaseQuickAdapter current = adapter(rv);
+            String found = current == null ? "no adapter" : current.getData().size() + " items";
+            throw new AssertionError(what + ": expected " + n + " items but found " + found, e);
+        }
     }
 
     @Test
@@ -108,14 +144,14 @@
         ((RecyclerView) rv).scrollToPosition(adapter(rv).getItemCount() - 1);
         // Scrolling to the last adapter position makes the feed load more, which adds one item
         // from the server.
-        waitFor(() -> adapter(rv).getData().size() == 11);
+        waitForSize(rv, 11, "feed after load more");
         // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
         // and called as a pull would call it, and the refresh brings the data back to the first
         // page of ten.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.fragment_news_srl))).onRefresh();
-        waitFor(() -> adapter(rv).getData().size() == 10);
+        waitForSize(rv, 10, "feed after refresh");
     }
 
     @Test
